The junk scan counts files through symbolic links. A link inside a cache folder that points back to the folder or one of its parents sends the walk round and round, counting the same files again each time. A link into another cache counts the same files twice. Each real file or folder should count once, so the reported sizes are true.

The scanner builds a list of folders: this app's own cache, its external cache and, with storage permission, every other app's Android/data/<package>/cache. It sizes each folder with sizeOf, which recurses through listFiles. Each folder holding something becomes a JunkModel with that size, and the scan reports the sum as both junk size and total size. sizeOf does not know whether it has already been somewhere. isFile and listFiles both follow symbolic links, so a link is walked like any other entry.

Other apps write their own cache folders, so this scanner cannot rule out links there. Take Android/data/a/cache holding a 1 MB file x and a link named loop that points to Android/data/a/cache. Today sizeOf counts x, enters loop, counts x again as cache/loop/x, enters cache/loop/loop, and goes on. That probably only stops when the path gets too long to list or the stack overflows. In the first case the model reports many megabytes for one real megabyte. In the second the scan thread throws, the subscriber has no error handler, and the scan fails. A link from one app's cache into another's is milder: the target's files are counted under both models, so the total is inflated and JunkManager gets two entries that name the same files.

I want to key on where an entry really lives. So sizeOf takes a set of canonical paths already visited and returns 0 for any entry whose canonical path is already in it. getCanonicalPath resolves links, so cache/loop resolves to the same string as cache and is skipped. With the fix the example gives 1 MB. Another option would be to skip every entry that is a link. But on older Android that can only be detected by comparing canonical paths anyway, and it would also skip a link whose target is counted nowhere else. One shared set does both jobs: it stops loops and it stops double counting, and it still counts a link's target once. findJunk creates the set once per scan and passes it for every folder, so the deduplication also works across models.

Some edge cases need care. If getCanonicalPath throws IOException, the entry cannot be told apart from one already seen, so I count it as 0 rather than risk a loop. A missing folder resolves without error and still gives 0. Files go into the set too, because a linked file's length follows the link. Order now matters: the folder listed first wins, so a later folder whose content was all counted before ends up with size 0 and gets no JunkModel. The class comment says every folder holding files becomes a model, so I narrow it to folders holding files not already counted. I also update the comment on sizeOf to describe the new rule. The set holds one string per entry. For caches of ordinary size that costs little next to the walk itself. The fix needs imports for IOException, HashSet and Set.

A test should build a temporary cache folder with a file and a link back to its parent, and check that the reported size equals the file's length and that the scan finishes. A second case should link one listed folder into another and check that the total counts the target once and that only the first folder yields a model.

@@ -11,8 +11,11 @@
 import com.ralsadex.batterysaver.ui.cleaner.JunkManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
@@ -23,7 +26,8 @@
 
 /**
  * Looks for junk: the files in this app's cache folders and, with storage permission, in the other
- * apps' Android/data/&lt;package&gt;/cache folders. Each folder holding files is one JunkModel.
+ * apps' Android/data/&lt;package&gt;/cache folders. Each folder holding files not already counted
+ * under an earlier folder is one JunkModel.
  */
 public class JunkScanner {
 
@@ -82,8 +86,9 @@
             }
         }
         List<JunkModel> models = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         for (File dir : dirs) {
-            long size = sizeOf(dir);
+            long size = sizeOf(dir, seen);
             if (size > 0) {
                 models.add(new JunkModel(dir.getPath(), size));
             }
@@ -92,10 +97,22 @@
     }
 
     /**
-     * The size of the files in a folder and its sub-folders; 0 for a missing one.
+     * The size of the files in a folder and its sub-folders; 0 for a missing one. Each real file or
+     * folder is counted only once, however many links lead to it, so links that loop back or point
+     * into something already counted add nothing.
      */
-    private static long sizeOf(File file) {
+    private static long sizeOf(File file, Set<String> seen) {
         if (file == null) {
+            return 0;
+        }
+        String path;
+        try {
+            path = file.getCanonicalPath();
+        } catch (IOException e) {
+            // A path that cannot be resolved cannot be told apart from one already counted.
+            return 0;
+        }
+        if (!seen.add(path)) {
             return 0;
         }
         if (file.isFile()) {
@@ -105,7 +122,7 @@
         File[] files = file.listFiles();
         if (files != null) {
             for (File child : files) {
-                size += sizeOf(child);
+                size += sizeOf(child, seen);
             }
         }
         return size;
